The device search screen redoes all of its list work on every discovery report, even when the report is only a device it already knows. Each report hands the adapter to the list again and clears and refills the adapter's items, so every row is rebound repeatedly while a search runs. A known device that comes back under a new name also keeps showing its old name for the whole session. The list should refresh only when what it shows has actually changed, and a renamed device should show its current name in the same position without being logged as newly found.

Today onItem does three things on every call, whatever the report contains. It calls setAdapter on commentList with the activity's deviceAdapter. It appends the device only if devices.contains is false, and logs name + "_found" in that case. Then, whenever deviceAdapter is not null, it clears the adapter's items, adds all of devices and calls notifyDataSetChanged. Discovery usually reports the same device many times. Each of those repeats costs an adapter reset and a full rebind, even though contains has already decided that nothing in the list changed.

The second weakness comes from relying on contains, which uses TvDevice.equals. Once an equal device is stored, any later report of it is dropped completely. If the device is now reported with a different name, the stored instance keeps the old one, and the rebuilt adapter keeps showing it.

I want the refresh to depend on the state of the list rather than on the arrival of a report. My test is a small helper, mirrors, which is true when the adapter's items hold the very same objects as devices, in the same order. It compares references, not equals. That matters because an entry that has been replaced by an equal but renamed device must count as a change. When mirrors is true, the clear, addAll and notifyDataSetChanged are skipped. When it is false, the existing copy runs unchanged. This check also covers the case where the adapter appears late. Reports that arrive before deviceAdapter exists still grow devices, and the first report after the adapter exists finds a size mismatch and copies everything. So I need no separate flag for whether the list has changed.

For setAdapter, I considered asking the view which adapter it currently holds, but nothing in this class does that today. Instead the callback remembers the binding and adapter it last attached, in attachedBinding and attachedAdapter, and calls setAdapter again only when either one differs. On the first report attachedBinding is null while binding is not, so the adapter is set just as it is now, even when deviceAdapter is still null. A later non-null deviceAdapter, or a new binding, triggers a fresh setAdapter. The activity sometimes creates a new SearchDeviceCallbacks and installs it as the listener. The new instance starts with nothing remembered and attaches once. If the activity sets a different adapter on commentList by other means, this tracking would not notice. Probably it only ever uses deviceAdapter, but that still has to be checked.

For renames I use indexOf in place of contains. It has the same equals semantics and also gives the position. When the device is known, replaceIfRenamed puts the new report in the old entry's place only if it is a different instance and Objects.equals finds the names different. Replacing on every new instance would defeat the point, because discovery probably builds a fresh object for each report, and mirrors would then see a change every time. Matching on name keeps repeats quiet and still lets a real rename through. A renamed device is not logged, because it was not newly found, so logEvent still fires exactly once per device. The position is kept, so the order-of-discovery guarantee in the copy comment still holds. searchStarted is still set on every call.

Example one: devices holds A named "Room" and the adapter mirrors it. A new instance equal to A, also named "Room", arrives. Today the adapter is set again, contains is true, the items are cleared and refilled with [A], and every row is rebound. With the new lines, attachedBinding and attachedAdapter already match, indexOf returns 0, the names match so nothing is replaced, mirrors is true, and only searchStarted is written.

Example two: the same device now arrives named "Living". Today it is ignored and the row still reads "Room". With the new lines the entry at index 0 becomes the new instance, mirrors fails because the references differ, and the adapter is rebuilt to show "Living". Nothing is logged.

The only new import is java.util.Objects. The casts on the raw devices list assume it holds TvDevice, which is what add already puts there. The class header, the comment on the setAdapter call and the comment on the contains check all describe per-report behaviour, so they need rewording. The public activity field and both interface methods keep their signatures, so the activity can still construct the listener and compare its activity field as it does now.

A test should pin down these cases. Reporting the same instance twice triggers notifyDataSetChanged once. An equal device with an unchanged name triggers no rebind and no log. An equal device with a new name replaces the entry at the same index without calling logEvent. Reports made before an adapter exists are all shown after the first report that follows its creation. Swapping deviceAdapter causes setAdapter to be called again.

@@ -1,7 +1,8 @@
 /*
  * Serves SearchDeviceActivity both as a device-discovery listener and as an activity-result
  * callback. onItem records each newly reported TvDevice once, logs an event built from its name,
- * copies the whole device list into the adapter and sets searchStarted. onActivityResult only
+ * puts a renamed re-report in its old entry's place, copies the device list into the adapter only
+ * when the adapter is out of date, and sets searchStarted. onActivityResult only
  * refreshes the banner ad. Both methods change the activity's views, so they must run on the main
  * thread.
  */
@@ -23,9 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SearchDeviceCallbacks implements ActivityResultCallback<ActivityResult>, ItemListener {
     public final SearchDeviceActivity activity;
+    // The binding and adapter last handed to commentList, so the adapter is only set again when
+    // one of them has changed.
+    private DetailBindingBase attachedBinding;
+    private TextListAdapter attachedAdapter;
 
     public SearchDeviceCallbacks(SearchDeviceActivity searchDeviceActivity) {
         this.activity = searchDeviceActivity;
@@ -41,12 +47,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The adapter is set again on every report, including when deviceAdapter is still null.
-        detailBindingBase.commentList.setAdapter(searchDeviceActivity.deviceAdapter);
+        // The adapter is set on the first report, including when deviceAdapter is still null, and
+        // again only when the binding or deviceAdapter has changed since then.
+        TextListAdapter currentAdapter = searchDeviceActivity.deviceAdapter;
+        if (this.attachedBinding != detailBindingBase || this.attachedAdapter != currentAdapter) {
+            detailBindingBase.commentList.setAdapter(currentAdapter);
+            this.attachedBinding = detailBindingBase;
+            this.attachedAdapter = currentAdapter;
+        }
         ArrayList devices = searchDeviceActivity.devices;
-        // contains uses TvDevice.equals, so a device reported again adds nothing and logs nothing.
-        // The adapter is still refreshed and searchStarted is still set.
-        if (!devices.contains(tvDevice)) {
+        // indexOf uses TvDevice.equals, so a device reported again adds nothing and logs nothing.
+        // If its name has changed, the new report takes the old entry's place in the list.
+        // searchStarted is set either way.
+        int known = devices.indexOf(tvDevice);
+        if (known >= 0) {
+            replaceIfRenamed(devices, known, tvDevice);
+        } else {
             String name = tvDevice.name;
             MutableLiveData adStateLock = AdsHelper.adStateLock;
             // The event name is the device name with _found appended. A device named Room logs
@@ -56,8 +72,9 @@
         }
         TextListAdapter textListAdapter = searchDeviceActivity.deviceAdapter;
         // With no adapter, the devices list still grows, but nothing is shown until an adapter
-        // exists.
-        if (textListAdapter != null) {
+        // exists. Once one does, the next report catches it up with every device found so far.
+        // When the adapter already holds exactly the entries of devices, nothing is rebound.
+        if (textListAdapter != null && !mirrors(textListAdapter.items, devices)) {
             ArrayList adapterItems = textListAdapter.items;
             // Clearing and then adding keeps the adapter's items an exact copy of devices, in the
             // order they were found. notifyDataSetChanged then rebinds every row.
@@ -68,6 +85,28 @@
         searchDeviceActivity.searchStarted = true;
     }
 
+    // Puts a re-reported device in place of its stored entry when the reported name differs, so
+    // the list shows the current name without moving the device. Nothing is logged.
+    private static void replaceIfRenamed(ArrayList devices, int index, TvDevice tvDevice) {
+        TvDevice stored = (TvDevice) devices.get(index);
+        if (stored != tvDevice && !Objects.equals(stored.name, tvDevice.name)) {
+            devices.set(index, tvDevice);
+        }
+    }
+
+    // True when adapterItems holds the very same objects as devices, in the same order.
+    private static boolean mirrors(ArrayList adapterItems, ArrayList devices) {
+        if (adapterItems.size() != devices.size()) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (adapterItems.get(i) != devices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(ActivityResult result) {
         int i = SearchDeviceActivity.DEFAULT_MODE;
